The city and country pickers can show blank or null entries. An empty row in the bundled spreadsheet becomes a country or operator with no name. A city stored without a name also gets a row, and it surfaces as a null city name. Blank rows should not be stored at all. Databases that already hold such rows should leave them out of the name lists.

Today the loader in onCreate walks every row from 1 up to sheet.getRows() and inserts it unconditionally. A row whose first cell is empty is still inserted. That covers a spacer row or an empty row JXL counts at the end of a sheet. For sheet 2 it becomes an isdcodes row with country "" and code "". For sheet 0 it becomes an operator row with an empty prefix. insertOperator behaves the same way. Its own doc says an operator-shaped info stores a null city and a code of 0. getCityNames and getCountryNames then select DISTINCT names with no filter, so those rows reach the pickers.

Take an isdcodes row with an empty country. getCountryNames returns "" as its first element, because the empty string sorts before any letter under ORDER BY country. Now take a stdcodes row with a NULL city. getCityNames puts null at index 0, because SQLite sorts NULL first. CityCodeFragment and StdCodeFragment feed that array straight into their city lists, so a null element probably breaks the adapter, and a blank one is a useless entry at best. Under the new lines, both rows are skipped at load time. The name queries also drop NULL and blank values, so those same databases yield arrays starting with the first real name.

The fix has to work at both ends. Filtering only the queries would leave junk rows in the tables, and findByPrefix("") or findCityCodes would still return them. Filtering only on insert would not help installs that already ran onCreate. onCreate never runs again for version 1, and onUpgrade is empty, so existing rows stay. Bumping the version to rebuild the database would also wipe the STD codes added from the splash screen, so that route is out. So the loader skips rows with a blank first cell. insertOperator returns early for a null or blank name. getCityNames and getCountryNames add a WHERE clause excluding NULL and TRIM(name) = ''.

I key the loader's skip on the first column only. That column is the prefix for operators and the country for ISD codes, which is what lookups and pickers use. A blank state or icon can be legitimate, so those columns should not decide anything. The header-skipping start at row 1 stays as it is. In insertOperator the early return sits before getWritableDatabase, so nothing is opened and there is nothing to close. The insertOperator doc comment is now false about the null city and has to say such an info is not stored.

A test should pin down that insertOperator with a blank or null name leaves getCityNames' length unchanged. It should also pin down that a stdcodes row inserted directly with a NULL city does not appear in getCityNames. The existing assertion of 23 city names should still hold as long as the splash data has no nameless cities, which is probably the case.

@@ -54,6 +54,10 @@
 				Sheet sheet = workbook.getSheet(s);
 				// Starts at row 1, so the first row of each sheet is never inserted.
 				for (int row = 1; row < sheet.getRows(); row++) {
+					// A row with a blank first cell has no prefix or country to look up by, so
+					// spacer rows and empty rows at the end of a sheet are skipped.
+					if (sheet.getCell(0, row).getContents().trim().length() == 0)
+						continue;
 					ContentValues values = new ContentValues();
 					// Column col of tables[s] takes sheet column col - 1; for operators, sheet
 					// column 2 goes into state. Every value is trimmed text, and SQLite's INTEGER
@@ -76,12 +80,15 @@
 	}
 
 	/**
-	 * Stores info's name as city along with its code field; an operator-shaped info would store a
-	 * null city and a code of 0.
+	 * Stores info's name as city along with its code field. An info with a null or blank name,
+	 * such as an operator-shaped one, is not stored, since no picker or search could reach it.
 	 */
 	public void insertOperator(OperatorInfo info) {
+		String city = info.getName();
+		if (city == null || city.trim().length() == 0)
+			return;
 		ContentValues values = new ContentValues();
-		values.put("city", info.getName());
+		values.put("city", city);
 		values.put("code", info.code);
 		getWritableDatabase().insert("stdcodes", null, values);
 		// Closing after every insert means an import of many rows reopens the database once per
@@ -111,16 +118,23 @@
 		return codes("SELECT city, code FROM stdcodes WHERE code = ?", stdCode);
 	}
 
+	/**
+	 * Leaves out null and blank cities, which a database created before such rows were skipped
+	 * may still hold.
+	 */
 	public String[] getCityNames() {
-		return names("SELECT DISTINCT city FROM stdcodes ORDER BY city");
+		return names("SELECT DISTINCT city FROM stdcodes WHERE city IS NOT NULL AND TRIM(city) <> '' ORDER BY city");
 	}
 
 	public List<OperatorInfo> findCityCodes(String city) {
 		return codes("SELECT city, code FROM stdcodes WHERE city = ?", city);
 	}
 
+	/**
+	 * Leaves out null and blank countries, for the same reason as getCityNames.
+	 */
 	public String[] getCountryNames() {
-		return names("SELECT DISTINCT country FROM isdcodes ORDER BY country");
+		return names("SELECT DISTINCT country FROM isdcodes WHERE country IS NOT NULL AND TRIM(country) <> '' ORDER BY country");
 	}
 
 	public List<OperatorInfo> findCountryCodes(String country) {
